When the cart review view state goes wrong, its failures are hard to diagnose. If the helpers that unpack the add-on or cart payload, or that replace the cart data, run before any response is set, they die with a bare NullPointerException. If the saved bundle key holds no byte array, restoring crashes instead of reporting that nothing was restored. Parse failures are logged without saying which payload failed or how large it was.

Each of these cases should fail clearly and name its cause. Restoring should degrade the same way for a missing byte array as for a missing key.

The class keeps a single `CartReviewResponse` for a Mosby restorable view state. Today `restoreInstanceState` checks that the bundle is non-null and contains `KEY_DATA`. It then passes `in.getByteArray(KEY_DATA)` straight into `CartReviewResponse.parseFrom`, and it catches only `InvalidProtocolBufferException`. The payload helpers `getAddOnResponse` and `getCartResponse` dereference `this.cartReviewResponse` inside their try blocks. `updateCartData` hands the field to `CartReviewUtil.updateCartData` whatever its state. The header comment says only that these helpers need a response set first. Nothing enforces that or reports it.

The first gap is in restore. `containsKey` is true even when the key maps to null, and `getByteArray` also returns null when the key holds a value of another type. In either case `parseFrom` gets a null array. Protobuf then throws a NullPointerException, probably from inside its input stream setup. That is not an `InvalidProtocolBufferException`, so the catch misses it and the restore crashes the activity. A missing key, by contrast, cleanly returns null. Nothing about that key makes one case more fatal than the other. I want both to log and return null, so the caller falls back to a fresh view state. I read the array into a local and check it for null before the try, and the existing parse path then uses that local.

The parse-failure log in restore is also weak. It concatenates "exception while parsing data" directly with `e.getMessage()`, with no separator and no prefix, unlike every other message in the method. It drops the stack trace, which the payload helpers already send through `Logger.logException`. The new message keeps the `restoreInstanceState() -->` prefix, gives the number of saved bytes, names the target message type, and then calls `Logger.logException(TAG, e)`. The return value stays null and the field is still left as it was. The comment about keeping the previous value stays true.

The second gap is calling a helper with no response. `getCartResponse()` on a fresh view state evaluates `this.cartReviewResponse.getCartData()` on null. The result is a NullPointerException with no message, raised from inside a try block that looks as if it handles errors. That is a programming error, not a data error, so returning null would hide it. Null already means "the payload was malformed" for these helpers. A shared private guard, `requireResponse(String caller)`, throws `IllegalStateException`. Its message names the calling helper and says the response must be set through `setCarReviewResponse()` or restored first. I take that route rather than adding a null check to each helper. The rule and its wording then live in one place, and the three helpers cannot drift apart. The guard returns the response, so each helper works on a local instead of reading the field twice.

`updateCartData` gets the same guard. Today, with no response, it passes null into `CartReviewUtil.updateCartData`. That probably either throws from deeper inside the util or builds something partial and stores it. Failing early with the helper's name is clearer either way. I leave the `cartResponse` argument alone, because what the util accepts there still has to be checked and is not this class's rule to set.

The third gap is that the two parse helpers log a failure only through `Logger.logException`. A trace from either looks the same apart from the exception text. Each helper now also logs which payload failed, its size from `getValue().size()`, and the message type expected, before the existing `logException` call. The returned value on failure stays null in both. The comment in `getAddOnResponse` about following the same rule as `getCartResponse` stays accurate.

Here are two examples. First, a bundle whose `key_data` holds null. Today restore throws a NullPointerException and the catch does not stop it. Afterwards it logs "restoreInstanceState() --> key present but holds no byte array" and returns null. Second, `getCartResponse()` called on a freshly created view state. Today it throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` whose message begins "getCartResponse() needs a cart review response". A cart payload of 12 corrupt bytes still returns null in both versions, but the log now reads "getCartResponse() --> cart payload of 12 bytes is not a valid GetCartResponse: " followed by the parser's message.

Behaviour for well-formed input does not change. Save, apply, the getter and the setter are untouched. The bundle format is still one byte array under `key_data`, so state saved earlier restores the same way. The activity that creates `new CartReviewViewState()` and casts `getViewState()` compiles and behaves as before. The header comment has to change to say that the helpers throw `IllegalStateException` without a response, and that parse failures are logged with their size and yield null.

Tests should cover four cases. Restoring from a bundle whose key holds null returns null without throwing. Restoring from bytes that do not parse also returns null. Each of the three helpers throws `IllegalStateException` naming itself when no response is set. A response whose cart or add-on data holds garbage bytes makes the matching helper return null, while a well-formed response still round-trips through save and restore.

@@ -2,7 +2,9 @@
  * Keeps the cart review response for a Mosby restorable view state. saveInstanceState writes it as
  * protobuf bytes under one Bundle key, restoreInstanceState parses it back, and apply hands it to
  * the view with setContent. Helpers unpack the add-on and cart payloads from it and replace the
- * cart bytes through CartReviewUtil. These helpers need a response to be set first.
+ * cart bytes through CartReviewUtil. These helpers need a response to be set first and throw an
+ * IllegalStateException naming the helper when none is. A payload that does not parse is logged
+ * with its size and the expected message type, and yields null.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -32,12 +34,21 @@
             return null;
         }
 
+        byte[] data = in.getByteArray(KEY_DATA);
+        if (data == null) {
+            // The key can map to null or to a value of another type; treat it like a missing key.
+            log("restoreInstanceState() --> key present but holds no byte array");
+            return null;
+        }
+
         try {
             // On a parse failure the field keeps its previous value and null is returned.
-            cartReviewResponse = CartReviewResponse.parseFrom(in.getByteArray(KEY_DATA));
+            cartReviewResponse = CartReviewResponse.parseFrom(data);
             log("restoreInstanceState() -->  data restored");
         } catch (InvalidProtocolBufferException e) {
-            log("exception while parsing data" + e.getMessage());
+            log("restoreInstanceState() --> could not parse " + data.length
+                    + " saved bytes as CartReviewResponse: " + e.getMessage());
+            Logger.logException(TAG, e);
             return null;
         }
 
@@ -72,25 +83,39 @@
         Logger.log(TAG, message);
     }
 
+    private CartReviewResponse requireResponse(String caller) {
+        if (cartReviewResponse == null) {
+            throw new IllegalStateException(caller + " needs a cart review response; call"
+                    + " setCarReviewResponse() or restore the view state first");
+        }
+        return cartReviewResponse;
+    }
+
     public CartReviewResponse getCartReviewResponse() {
         return cartReviewResponse;
     }
 
     public ListAllAddOnResponse getAddOnResponse() {
+        CartReviewResponse response = requireResponse("getAddOnResponse()");
         try {
             // Parses the add-on data's bytes. A malformed payload is logged and yields null, the
             // same rule that getCartResponse follows.
-            return ListAllAddOnResponse.parseFrom(this.cartReviewResponse.getAddOnData().getValue());
+            return ListAllAddOnResponse.parseFrom(response.getAddOnData().getValue());
         } catch (InvalidProtocolBufferException e) {
+            log("getAddOnResponse() --> add-on payload of " + response.getAddOnData().getValue().size()
+                    + " bytes is not a valid ListAllAddOnResponse: " + e.getMessage());
             Logger.logException(TAG, e);
             return null;
         }
     }
 
     public GetCartResponse getCartResponse() {
+        CartReviewResponse response = requireResponse("getCartResponse()");
         try {
-            return GetCartResponse.parseFrom(this.cartReviewResponse.getCartData().getValue());
+            return GetCartResponse.parseFrom(response.getCartData().getValue());
         } catch (InvalidProtocolBufferException e) {
+            log("getCartResponse() --> cart payload of " + response.getCartData().getValue().size()
+                    + " bytes is not a valid GetCartResponse: " + e.getMessage());
             Logger.logException(TAG, e);
             return null;
         }
@@ -101,7 +126,8 @@
     }
 
     public void updateCartData(GetCartResponse cartResponse) {
-        this.cartReviewResponse = CartReviewUtil.updateCartData(this.cartReviewResponse, cartResponse);
+        CartReviewResponse response = requireResponse("updateCartData()");
+        this.cartReviewResponse = CartReviewUtil.updateCartData(response, cartResponse);
     }
 
 }
